The after-sale order list shows each order's number, tracking number, consignee, phone and address as plain text, and none of it can be copied. Anyone handling a return has to retype it into a courier page or a chat, which is slow and error-prone. Let the user long-press these in a row to copy them: the order number, the bare tracking number, and the full delivery details from either the consignee or the address line. Long-pressing the product title should copy a short summary of the whole order. Confirm each copy, and leave the clipboard alone when there is nothing to copy.

The row adapter's convert writes the order's fields straight into text views. The order number goes through holder.setText, the consignee line is built from item.name and item.phone, and the address and the tracking number are assigned to the text property of their views. At those places the fields are only displayed. Nothing there attaches a gesture, so the user can read the values but has no way to take them out of the screen.

That matters because of who reads this list. MyFragment opens this screen with "type" set to "2", so at least one route leads here for a viewer who sees the user block, since that block is hidden only for "1". Such a viewer probably handles other people's orders, and needs the tracking number or the address in another app. Retyping a long number from a phone screen is where mistakes creep in.

I choose a long press as the gesture. It is the usual platform gesture for copying, and a plain tap on text in a scrolling list would overwrite the clipboard by accident. The alternative of making the text views selectable is weaker: selection handles work poorly in recycled rows, and the user would still have to trim the label off the tracking number and join the address to the name by hand.

The text on the view is not always the text worth copying. With logistics_num equal to "7700123", the row shows "单号7700123", and today that is the end of it. If I copied the view's own text, the user would paste the "单号" prefix into a courier's search box, where it does not belong. So the copied value comes from item.logistics_num, and a long press puts "7700123" on the clipboard.

The delivery details have the opposite problem, because they are split over two views. For a name of "收件人甲", a phone of "13800000000" and an address of "幸福路1号", the present lines show "收件人甲: 13800000000" in one view and "幸福路1号" in the other. Half of that is rarely useful, so both views copy the same joined string, "收件人甲 13800000000 幸福路1号". I separate the parts with spaces and leave out the colon, since the colon is only there for display.

The summary covers the case where someone has to describe the order to another person. The product title is a sensible place for it, because it stands for the order as a whole while the other fields each have a meaning of their own. The summary lists the order number, title, quantity, total, status and time on separate lines. It adds a courier line only when both logistics_name and logistics_num are non-empty, so an order that has not been shipped does not end in a bare "物流：".

Timing decides the shape of the helper. The status in the summary is the label held by the statue view, and convert fills that view only after the point where I attach the listeners. A string built at that point would hold an empty label or the one from the previous order in a recycled row. copyOnLongPress therefore takes a function that returns the text and calls it when the press happens. The other fields do not need the delay, but one helper for all of them is simpler than two.

Reading the label from the view also avoids a second mapping from status codes to Chinese labels in orderSummary. A separate mapping could drift away from what the row displays. By taking the text of statue, the summary says exactly what the user is looking at when they press.

Recycling needs no extra handling as long as the listeners are attached on every bind, like the text they belong to. Each call to setOnLongClickListener replaces the earlier listener on that view, and the new one captures the current item. A row that showed order "A001" and is then bound to "A002" copies "A002". Attaching the listeners once, when the view holder is created, would mean looking the item up by position instead, which is more code for no gain.

Empty values should not destroy what the user already has on the clipboard. If logistics_num is "", the present line produces "单号" with nothing after it, and copying an empty string would be worse than doing nothing. The helper checks isNullOrBlank, returns false and touches neither the clipboard nor the screen. Checking for blank and not merely for empty matters for the delivery details: when name, phone and address are all empty, the joined string is two spaces, and that case is ignored too.

The null half of that check also has a purpose. The entity is probably filled from a server response, so I would rather not assume that order_num is always present. Taking CharSequence? as the function's result lets a missing value end in the same quiet way. It does not clean up nulls inside the concatenated strings: a missing phone comes out as "null" in the copied delivery details, just as it does in the displayed consignee line today.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, so a toast from us would say the same thing twice. Below that level nothing appears, and the user would not know whether the press had worked. copyOrderText therefore shows a short toast only when SDK_INT is below 33, naming what was copied, for example "快递单号已复制". The clip label uses the same word.

A long-clickable text view also consumes ordinary touches that land on it, so a tap there no longer reaches the row beneath. The adapter is created without an item click listener in the lines I touch, so I expect no loss, but it is worth checking on a device that a tap elsewhere in the row and a scroll that starts on the address still behave as before. The new functions are private, and the way other code starts the activity is unaffected, so the "type" extra keeps its meaning.

A test should bind a row and call performLongClick on each of the five views. It should check that the tracking number arrives without its prefix, that the consignee and address views give the same string, and that the summary contains the status label shown in the row. Two further cases are worth pinning down. An order with an empty logistics_num must leave an earlier clip in place and make performLongClick return false. A row bound twice must copy the second order's number.

@@ -4,13 +4,20 @@
  * attaches it to the recycler and starts a refresh. onRefresh and onLoadMore pick one of three
  * fetchers by userType. Each fetcher requests the shared page number, replaces the list on page 1
  * or appends otherwise, and advances page only when rows came back. cancle_sales sends a cancel
- * request and, on success, reloads from page 1 through my_sales.
+ * request and, on success, reloads from page 1 through my_sales. A long press on the order number,
+ * tracking number, delivery lines or product title of a row copies the matching text to the
+ * clipboard.
  */
 package com.quaranix.giggling.page.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +73,9 @@
         adapter = object : BaseQuickAdapter<UserOrderEntity.Data, BaseViewHolder>(R.layout.item_my_order) {
             override fun convert(holder: BaseViewHolder, item: UserOrderEntity.Data) {
                 holder.setText(R.id.order_number, item.order_num)
+                copyOnLongPress(holder.itemView.findViewById<TextView>(R.id.order_number), "订单号") {
+                    item.order_num
+                }
                 // Type "1" hides the user block; every other type shows the order's user avatar
                 // and name.
                 if (userType == "1") {
@@ -80,6 +90,15 @@
                 }
                 holder.itemView.findViewById<TextView>(R.id.consignee).text = item.name + ": " + item.phone
                 holder.itemView.findViewById<TextView>(R.id.addr).text = item.address
+                // The name, phone and address are only useful together, so a long press on either
+                // of the two lines copies all three.
+                val delivery = item.name + " " + item.phone + " " + item.address
+                copyOnLongPress(holder.itemView.findViewById<TextView>(R.id.consignee), "收货信息") {
+                    delivery
+                }
+                copyOnLongPress(holder.itemView.findViewById<TextView>(R.id.addr), "收货信息") {
+                    delivery
+                }
                 // Builds the item count line from goods_info.num, for example num 3 gives "共3件商品";
                 // the same num feeds the "数量 x" line below.
                 holder.itemView.findViewById<TextView>(R.id.order_num2).text = "共" + item.goods_info.num + "件商品"
@@ -90,6 +109,15 @@
                 holder.itemView.findViewById<TextView>(R.id.order_title).text = item.goods_info.video_title
                 holder.itemView.findViewById<TextView>(R.id.kuaidigongs).text = item.logistics_name
                 holder.itemView.findViewById<TextView>(R.id.kuaidinumber).text = "单号" + item.logistics_num
+                // Copies the bare number, without the "单号" prefix shown in the row.
+                copyOnLongPress(holder.itemView.findViewById<TextView>(R.id.kuaidinumber), "快递单号") {
+                    item.logistics_num
+                }
+                // The statue label is only filled in further down, so the summary has to read it
+                // when the press happens, not here.
+                copyOnLongPress(holder.itemView.findViewById<TextView>(R.id.order_title), "订单信息") {
+                    orderSummary(item, holder.itemView.findViewById<TextView>(R.id.statue).text)
+                }
                 holder.itemView.findViewById<TextView>(R.id.order_unit_price).text = "￥" + item.goods_info.good_price
                 holder.itemView.findViewById<TextView>(R.id.order_num).text = "数量 x" + item.goods_info.num
                 holder.itemView.findViewById<TextView>(R.id.order_time).text = item.create_time
@@ -311,6 +339,54 @@
 
 
     /**
+     * Makes a long press on view copy the result of text, which is called at press time. A null or
+     * blank result is ignored and leaves the clipboard as it was. Each call replaces the listener
+     * from an earlier bind of the same row.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val content = text()
+            if (content.isNullOrBlank()) {
+                false
+            } else {
+                copyOrderText(label, content)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts content on the clipboard under label. From API 33 on the system shows its own
+     * confirmation, so the toast is only needed below that.
+     */
+    private fun copyOrderText(label: String, content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes one order in a few lines of text, for pasting into a chat. statusLabel is the
+     * status as the row shows it. The courier line is left out when the name or number is empty.
+     */
+    private fun orderSummary(item: UserOrderEntity.Data, statusLabel: CharSequence): String {
+        val lines = mutableListOf(
+            "订单号：" + item.order_num,
+            "商品：" + item.goods_info.video_title,
+            "数量：" + item.goods_info.num,
+            "合计：￥" + item.single_price,
+            "状态：" + statusLabel,
+            "时间：" + item.create_time
+        )
+        if (item.logistics_name != "" && item.logistics_num != "") {
+            lines.add("物流：" + item.logistics_name + " " + item.logistics_num)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Loads the current page of type "1" orders. With page 1 it replaces the list, otherwise it
      * appends. For example, a first page of 10 rows sets the list and moves page to 2; if page 2
      * then returns 0 rows, nothing is appended, page stays 2 and load-more is marked as having no
